The row binding in the balance view holder repeats the -0.5 warning limit four times and the bidi and coloring steps three times. Make that rule live in one place so the current and after-conversion columns cannot drift apart. What users see must stay the same.

bindRow fills two amount views, and three times it spells out the same chain: get the text, pass it through applyWarningSpan, wrap it with wrapWithBidi, set it on the view. The comparison with -0.5d stands four times: once for the current value, once for each bound of a range, and once for the single after-trade value. The two single-value cases also repeat the same null check. Anyone who adjusts the limit has to find all four comparisons, and missing one would color the two columns by different rules.

I split this by what really varies. One helper holds the comparison, one takes finished text plus a warning flag and puts it on a view, and one handles a single nullable value on top of those. The range case cannot use the last one, because its text comes from the currency's own format method and its warning depends on two bounds, so it calls the other two directly. A single helper with a range parameter would only move the branching elsewhere.

The comparison helper takes a primitive double on purpose. The null check stays with the single values, where null is an expected input, and the range bounds are still compared without one, as today. Accepting null in the comparison would quietly change how a missing bound behaves. The helpers are private, so ConverterImpactView and BalanceViewHolder gain nothing they could come to depend on, and bindRow keeps its signature.

A current value of -0.6 is colored now and still is; -0.3 stays plain, and so does exactly -0.5, since the comparison remains strict. A null value still gives empty text without a warning. For a range from -2.0 to 3.0 the lower bound alone triggers the color, before and after. A test should pin down those values in both columns, plus a range with neither bound under the limit.

@@ -110,17 +110,13 @@
 
     public final void bindRow(OrderPreviewSession.ImpactCurrency impactCurrency, TextView codeView, TextView currentView, TextView afterTradeView) {
         codeView.setText(impactCurrency.getCode());
-        // Only values below -0.5 count as a warning: -0.3 is shown plain and -0.6 is colored. A
-        // null current value shows as empty text with no warning.
-        boolean warnCurrent = impactCurrency.getCurrent() != null && impactCurrency.getCurrent() < -0.5d;
-        currentView.setText(BaseUIUtil.wrapWithBidi(applyWarningSpan(formatValue(impactCurrency.getCurrent()), warnCurrent)));
-        // A range is formatted by the currency itself and warns when either bound is below -0.5.
+        showValue(currentView, impactCurrency.getCurrent());
+        // A range is formatted by the currency itself and warns when either bound is a warning.
         if (impactCurrency.hasRange()) {
-            afterTradeView.setText(BaseUIUtil.wrapWithBidi(applyWarningSpan(impactCurrency.format(format), impactCurrency.getAfterTradeMin() < -0.5d || impactCurrency.getAfterTradeMax() < -0.5d)));
+            showText(afterTradeView, impactCurrency.format(format), isWarningValue(impactCurrency.getAfterTradeMin()) || isWarningValue(impactCurrency.getAfterTradeMax()));
             return;
         }
-        // A null after-trade value gives empty text and no warning.
-        afterTradeView.setText(BaseUIUtil.wrapWithBidi(applyWarningSpan(formatValue(impactCurrency.getAfterTrade()), impactCurrency.getAfterTrade() != null && impactCurrency.getAfterTrade() < -0.5d)));
+        showValue(afterTradeView, impactCurrency.getAfterTrade());
     }
 
     public final void bindFromCurrency(OrderPreviewSession.ImpactCurrency impactCurrency) {
@@ -131,6 +127,20 @@
         bindRow(impactCurrency, toBalanceCode, toCurrent, toAfterConversion);
     }
 
+    private void showValue(TextView view, Double value) {
+        // A null value shows as empty text with no warning.
+        showText(view, formatValue(value), value != null && isWarningValue(value));
+    }
+
+    private void showText(TextView view, String text, boolean warning) {
+        view.setText(BaseUIUtil.wrapWithBidi(applyWarningSpan(text, warning)));
+    }
+
+    private static boolean isWarningValue(double value) {
+        // Only values below -0.5 count as a warning: -0.3 is shown plain and -0.6 is colored.
+        return value < -0.5d;
+    }
+
     public final CharSequence applyWarningSpan(String str, boolean warning) {
         // Text without a warning is returned unchanged; otherwise the whole string is colored.
         if (!warning) return str;
